The department row of the pre-chat form forgets what it has been told. A chosen department name or a loading state reaches the row only as a one-off partial update, so any full bind of that row, for instance after it scrolls away and back, drops it. When two updates arrive before the row is redrawn, only the first takes effect.

The row should always show the latest department name and loading state given for the current form, however it gets bound. Loading a new form should start clean. Existing callers must keep working unchanged.

The department row has two ways of being drawn, and they do not agree. A full bind casts the holder to PreChatFieldViewHolder and calls bindItem(item, listener), which knows only the FormField. A partial bind reads a Payload and calls setDepartmentName or setLoading. Nothing carries over from the second way to the first, because setLoading and setDepartment put their value into a Payload, pass it to notifyItemChanged and keep no copy. Neither of them writes the value back into the FormField either.

That makes the value as short-lived as the notification. RecyclerView promises a payload only to a row that has an attached holder. If the row is off screen when the update is sent, the payload is discarded and the row gets a full bind when it returns. The same happens if the update is delivered properly and the row is recycled and bound again later. In both cases bindItem runs alone, so the row most likely goes back to whatever the field itself says.

There is a second loss in the partial bind. It takes payloads.first() and looks no further, but RecyclerView gathers every payload sent for a row before the next layout pass into one list. On top of that, the inner when picks either the name or the loading flag, never both. Each Payload built today holds at most one of the two, so the when does no harm yet, but it would start to once payloads are combined.

A concrete case: the caller calls setDepartment(7, "Sales") and then setLoading(false) within one frame. The list holds two payloads, one with departmentName "Sales" and one with loading false. Today only the first is read, so setDepartmentName("Sales") runs and setLoading(false) never does, and a spinner shown earlier stays. In the reverse order the spinner stops, but the name is lost. With the new code the two merge into one payload with name "Sales" and loading false, and both holder calls run, whichever was sent first.

The second case is the off-screen row. After setDepartment(7, "Sales") with the picker scrolled away, the next bind today is bindItem and nothing more. With the new code bindItem is followed by setDepartmentName("Sales"), since the adapter still has the name. If loading has never been set for this form it stays null and setLoading is not called, so the row receives no call that nobody asked for.

So the adapter has to remember. I keep one field, pickerState, which is itself a Payload. That type already means what I need: a property left at its default says that this part of the row is unchanged. A separate state class would repeat the same three properties and need converting back and forth. Reusing Payload also lets one function, applyToPicker, serve both the partial bind and the full one, so the two can no longer drift apart.

Both uses rest on a merge. mergedWith takes the later loading value if there is one and otherwise keeps the earlier one. The department id and name are taken as a pair, decided by whether the later payload has a name. I do not want to treat the id's default of -1 as a marker by itself, because a caller might pass -1 together with a real name, and the old id would then be paired with the new name.

I consider storing the choice in the FormField instead, so that bindItem would show it unaided. That would depend on how FormField and the holder treat their values, and it would alter objects that the caller handed in through setItems. Sending a full notifyItemChanged without a payload is no cure either, since bindItem would still not know the name, and it would give up the in-place update that the header comment describes.

Another option is to ignore the contents of the payloads and apply pickerState on every partial bind. It would give the right end result for the first picker, but each loading change would also set the name again. Merging the pending payloads keeps a partial bind down to what was actually sent. The cast to Payload stays as strict as it is now, except that it covers every entry in the list and not just the first.

Which row gets the remembered state matters if a form ever has two pickers. Both setters today look for the first item of type DEPARTMENT_PICKER and notify only that one. A full bind, however, runs for every picker, so applying the state without a check would copy the first row's department into the second. bindPicker therefore compares the position with pickerPosition(), the same lookup that the setters use. When there is no picker the setters still return early, and they record nothing.

The state must end with the form it belongs to. setItems clears the list and builds a new one, so a name chosen for the previous form must not turn up in the next. Resetting pickerState there does that, and it also keeps today's behaviour in which a freshly loaded form shows only its own data. A caller who sets a department straight after setItems gains something: the name is kept for the first bind rather than depending on a payload that a full refresh can swallow.

The two setters now differ only in the Payload they build, so the lookup, the merge and the notification move into updatePicker. setLoading is marked @Synchronized today and setDepartment is not. Since both now read and write the same field, I put the annotation on the shared function so that neither can overwrite the other's part. This does not make it safe to notify from a background thread, and I do not claim that it does. The public signatures stay as they are, and the fragment that creates the adapter with a context and itself as listener is unaffected.

One thing should be checked in PreChatFieldViewHolder. applyToPicker sets the name first and the loading flag last, so the last loading value given is the one that stands. If setDepartmentName also hides the spinner on its own, a form that was set to loading and then given a department without a setLoading(false) would show the spinner again on a full bind. I think the order is right, because the caller never said that loading had ended, but it is probably worth a look.

Tests should pin down the sequences that fail today. A full bind after setDepartment shows the name, and one after setLoading(true) shows the loading state. A partial bind with a name payload and a loading payload applies both, in either order, and of two loading payloads the later wins. After a second setItems the old name is gone. With two pickers only the first takes the update, and with none both setters remain silent.

@@ -4,7 +4,8 @@
  * into a FieldType to choose the holder and the layout. The same FieldType sets the spacing this
  * adapter reports to SpacingItemDecoration. Department and GDPR rows are updated in place: a
  * Payload is sent through notifyItemChanged, and the payload overload of onBindViewHolder reads it
- * instead of rebinding the whole row.
+ * instead of rebinding the whole row. The adapter also remembers what the department row has been
+ * told, because a full bind knows only the FormField and would otherwise lose it.
  */
 package com.synevik.library
 
@@ -24,6 +25,12 @@
     private val items = mutableListOf<FormField>()
 
     /**
+     * Everything setDepartment and setLoading have told the department row since the last
+     * setItems, merged into one Payload. A full bind applies it on top of the FormField.
+     */
+    private var pickerState = Payload()
+
+    /**
      * Read only in onCreateViewHolder, where it is handed to each new holder.
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
@@ -74,7 +81,7 @@
             // The flag is true at exactly one position. With four form fields, itemCount is 6, and
             // only the field at position 3, the next-to-last field, gets true.
             FieldType.INPUT -> (holder as InputViewHolder).bind(item, position == itemCount - 3, listener)
-            FieldType.DEPARTMENT_PICKER -> (holder as PreChatFieldViewHolder).bindItem(item, listener)
+            FieldType.DEPARTMENT_PICKER -> bindPicker(holder as PreChatFieldViewHolder, item, position)
             FieldType.GDPR_CHECKBOX -> (holder as PreChatGdprViewHolder).bind(item, listener)
         }
     }
@@ -110,11 +117,10 @@
         }
 
         when (holder) {
-            is PreChatFieldViewHolder -> with(payloads.first() as Payload) {
-                when {
-                    departmentName != null -> holder.setDepartmentName(departmentName)
-                    loading != null -> holder.setLoading(loading)
-                }
+            is PreChatFieldViewHolder -> {
+                // All updates sent since the last layout pass arrive together, oldest first.
+                val update = payloads.fold(Payload()) { merged, next -> merged.mergedWith(next as Payload) }
+                applyToPicker(holder, update)
             }
             is PreChatGdprViewHolder -> {
                 // Any payload resets the checkbox colour, and holders of other types ignore
@@ -124,30 +130,66 @@
         }
     }
 
+    /**
+     * Binds the field itself and then puts the remembered department name and loading state back.
+     */
+    private fun bindPicker(holder: PreChatFieldViewHolder, item: FormField, position: Int) {
+        holder.bindItem(item, listener)
+
+        // Updates are only ever sent to the first picker, so any other one keeps its plain bind.
+        if (position == pickerPosition()) {
+            applyToPicker(holder, pickerState)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. Parts that the payload leaves at null are not
+     * touched. Loading goes last, so the latest loading value is the one that stands.
+     */
+    private fun applyToPicker(holder: PreChatFieldViewHolder, payload: Payload) {
+        payload.departmentName?.let { holder.setDepartmentName(it) }
+        payload.loading?.let { holder.setLoading(it) }
+    }
+
+    private fun pickerPosition() = items.indexOfFirst { it.type == FieldType.DEPARTMENT_PICKER }
+
+    /**
+     * Remembers the update for later full binds and sends it to the row for an update in place.
+     * Both setters below write the same state, so they share this lock.
+     */
     @Synchronized
+    private fun updatePicker(payload: Payload) {
+        val index = pickerPosition()
+
+        // Nothing is shown or remembered when the form has no department picker.
+        if (index < 0) return
+
+        pickerState = pickerState.mergedWith(payload)
+        notifyItemChanged(index, payload)
+    }
+
+    /**
+     * The loading state stays with the department row until it is changed or setItems is called.
+     */
     fun setLoading(loading: Boolean) {
-        // Returns without doing anything when the form has no department picker.
-        val item = items.firstOrNull { it.type == FieldType.DEPARTMENT_PICKER } ?: return
-        val index = items.indexOf(item)
-
-        if (index == -1) return
-
-        notifyItemChanged(index, Payload(loading = loading))
-    }
-
+        updatePicker(Payload(loading = loading))
+    }
+
+    /**
+     * The department stays with the department row until it is changed or setItems is called.
+     */
     fun setDepartment(departmentId: Int, departmentName: String) {
-        val index = items.indexOfFirst { it.type == FieldType.DEPARTMENT_PICKER }
-
-        if (index < 0) return
-
-        notifyItemChanged(index, Payload(departmentId, departmentName))
+        updatePicker(Payload(departmentId, departmentName))
     }
 
     /**
      * The list is rebuilt with a TITLE row first and a BUTTON row last, so data index i lands at
-     * adapter position i + 1.
+     * adapter position i + 1. The department name and loading state set for the previous form are
+     * forgotten.
      */
     fun setItems(data: List<FormField>) {
+        pickerState = Payload()
+
         items.clear()
         items.add(FormField(FieldType.TITLE))
         items.addAll(data)
@@ -179,7 +221,22 @@
         private val departmentId: Int = -1,
         val departmentName: String? = null,
         val loading: Boolean? = null
-    )
+    ) {
+        /**
+         * Returns this payload overlaid with a later one: what the later one sets wins, and what
+         * it leaves unchanged is kept.
+         */
+        internal fun mergedWith(later: Payload): Payload {
+            // The id and the name describe one department, so they are always taken as a pair.
+            val department = if (later.departmentName != null) later else this
+
+            return Payload(
+                departmentId = department.departmentId,
+                departmentName = department.departmentName,
+                loading = later.loading ?: loading
+            )
+        }
+    }
 
     /**
      * Every holder except the title row receives this listener on bind, and the holders decide
